Interstitials can never show within 20 seconds of the ads helper being built or of the last shown interstitial, and that gap is fixed in code. Games that want more frequent popups, or none of this throttling at all, cannot change it. The gap should be adjustable by the app, keep today's 20 seconds as the default, and be switchable off entirely.

Today showPopupAds compares System.currentTimeMillis() - lastPopupShownTime with the literal 20_000 and returns early while the difference is smaller. lastPopupShownTime is set in the constructor and again after every show that does not throw, so this one literal rules both the startup delay and the spacing between interstitials. Because it is a literal, every app using the helper gets exactly 20 seconds. The game's activity calls showPopupAds(callback) directly, so it has no way to tune pacing short of wrapping the call in its own timer.

I want the gap to be a per-helper value. The class already exposes its options as public mutable fields, for example preferSecondaryBanner, which callers can assign directly. A public long popupIntervalMillis with an initial value of 20_000 fits that style and needs no setter. Read at call time, it lets the app change pacing at any moment, even after ads are loaded, and the next showPopupAds call uses the new value. I am not adding a separate switch for the startup delay. The constructor's timestamp already makes the first gap equal to the interval, so one value covers both, and the doc comment on lastPopupShownTime has to be reworded to say that instead of naming 20 seconds.

For edge cases, a value of zero or below should mean no throttling. Under normal clocks the elapsed time is never below zero, so the plain comparison would already let the ad through, but I guard it with interval > 0 so that a wall-clock jump backwards cannot block popups when throttling is off. I copy the field into a local first so the check reads one consistent value even if another thread assigns it during the call. The comment inside the show path that speaks of "the 20-second gap" becomes false once the gap is configurable, so it needs rewording. The same goes for the worked example above the check and the "at least 20 seconds" note.

With the default, nothing changes. A helper built at t=0 that has a cached interstitial returns early at t=15 s, because 15000 < 20000, and shows at t=25 s. With popupIntervalMillis set to 5_000, the call at t=15 s compares 15000 < 5000, which is false, so the ad shows and lastPopupShownTime moves to about t=15 s. A call at t=18 s then returns early, since 3000 < 5000. With the field set to 0, every call that finds interstitialAd non-null goes on to show.

A test should pin down that the default still blocks at 15 s and passes at 25 s. It should show that a smaller interval lets the 15 s call through, and that zero and negative values never block. It should also check that a show which throws still leaves lastPopupShownTime untouched, so the gap is not restarted.

@@ -95,8 +95,15 @@
 	public JAdsIapListener iapListener;
 	public boolean menuInvalidated = false;
 	/**
-	 * Starts at construction time, so no interstitial can show until 20 seconds after the helper
-	 * is built.
+	 * Minimum gap in milliseconds between interstitials, also counted from construction time.
+	 * Defaults to 20 seconds; zero or a negative value turns the gap off, so a cached
+	 * interstitial shows on every showPopupAds call. It may be changed at any time, and the next
+	 * showPopupAds call uses the new value.
+	 */
+	public long popupIntervalMillis = 20_000;
+	/**
+	 * Starts at construction time, so no interstitial can show until popupIntervalMillis after
+	 * the helper is built.
 	 */
 	public long lastPopupShownTime;
 	
@@ -409,10 +416,12 @@
 			return;
 		}
 
-		// Example: if the helper is built at t=0, a call at t=15 s returns here and a call at t=25
-		// s goes on to show.
-		if (System.currentTimeMillis() - lastPopupShownTime < 20_000) {
-			// at least 20 seconds since creation or the last shown popup
+		// Example with the default interval: if the helper is built at t=0, a call at t=15 s
+		// returns here and a call at t=25 s goes on to show. With popupIntervalMillis set to
+		// 5_000, the call at t=15 s shows as well.
+		final long interval = popupIntervalMillis;
+		if (interval > 0 && System.currentTimeMillis() - lastPopupShownTime < interval) {
+			// at least popupIntervalMillis since creation or the last shown popup
 			return;
 		}
 
@@ -446,7 +455,7 @@
 									});
 									interstitialAd.show(activity);
 									// Reached only when show did not throw, so a failed show does
-									// not restart the 20-second gap.
+									// not restart the popupIntervalMillis gap.
 									lastPopupShownTime = System.currentTimeMillis();
 								} catch (RuntimeException e) {
 
